A chat message that fails to go out cannot be sent again as the same message. Every send call builds a fresh message, so a retry leaves the failed entry in the conversation and puts a second copy beside it. We want to be able to send an existing message again, whether it is text, an @ message, voice or an image. The conversation should still hold it once, as the newest entry with the current time, and the session summary should follow. Retrying a message that is still being sent must do nothing, and the caller should be told so.

Today a message goes out only as a new one. The header comment says that every path starts in initSendMessage, and sendFileMessage shows the pattern: it takes content, a type and a session id, builds a Message, adds it to the session's list and hands it to uploadFile. Nothing in this class offers to take a Message that already exists and send it again. A chat screen that wants a retry action can therefore only call a send function a second time with the old content.

That workaround gives the wrong result. Suppose a session list holds one image message whose upload failed. Calling sendFileMessage again with the same content adds a second Message, so the list goes from one entry to two: the failed one and its copy. With the new function the same Message is taken out of the list and added back, so the list still has one entry, and it is the one being sent.

I reuse the Message object instead of building another from its fields. A copy would need the sender, type, content, @ names and unread recipients carried over, and any field added to Message later could be forgotten. Reusing the object also means setMsgUnreadUser is not called again. That function probably adds to whatever recipients the message already has, so a second call could record the same people twice. The cost is that someone who joined the group after the first attempt is not counted as unread, which I accept for a retry.

What does need renewing is the time and the status. initSendMessage sets msgTime from the clock in whole seconds and sets messageStatus to 1. I move these two assignments into markSending so that a first send and a retry cannot drift apart, and I give the value 1 the name STATUS_SENDING. If a message is first built when the clock reads 1700000000999 ms, its msgTime is 1700000000, exactly as under the present lines. If it is sent again at 1700000060500 ms, msgTime becomes 1700000060. Keeping the old time would be wrong here, because the message moves to the end of the list and the summary is updated with msgTime.

The retry has to choose the right route. Voice and image messages go to ChatDataCore.uploadFile, while plain and @ messages go through sendToIM. The two types sent through sendFileMessage are MT_VOICE_VALUE, from sendVoice, and MT_IMAGE_VALUE, from ChatSendFileServer, so resendMessage sends those two to the upload route and everything else to sendToIM. If another file type is ever passed to sendFileMessage, it has to be added to that branch as well.

To share the upload route I turn the tail of sendFileMessage into sendToUpload, as a counterpart to sendToIM. The order stays as it is: list, upload, event, summary. The one detail to watch is the summary text, which today is the content parameter. I read msgItem.content into a local before uploadFile runs, so the summary still gets the original content even if the upload rewrites the message.

Both routes add the message to the list themselves, so resendMessage removes the old entry first. I compare by reference, because I do not want to depend on how Message defines equality, and an equal but different message must stay. If the caller passes a copy that is not the object in the list, nothing is removed and the copy is appended, so the chat screen should pass the object it took from the session list.

A second tap on a retry button must not send the message twice. When messageStatus is still 1, resendMessage returns false and changes nothing; otherwise it returns true. This relies on a failed send or upload setting some other status, which is probably the case but has to be checked where the results are handled. The function does not judge the other status values, so offering a retry only for failed messages remains the caller's decision.

One more point to check is an image or voice message whose upload succeeded but whose later send failed. The content may then already have been rewritten, and uploadFile would receive it in that form. I would confirm that uploadFile copes with this before the retry action is offered for such messages. Existing callers are unaffected, since sendVoice and sendFileMessage keep their signatures.

A test should put a message with a status other than 1 between two others, resend it, and check that the list has the same size, that the message is last, that its status is 1 and its time is current, and that the recipients are unchanged. A second call straight afterwards should return false and leave the list alone. It should also check that voice and image messages reach uploadFile and that a text message does not.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing Message objects and routes them. Plain and @ messages go straight to the IM
  * layer through sendToIM, while voice and image messages are handed to ChatDataCore.uploadFile
- * instead. Every path starts in initSendMessage, which sets sender, session, time and unread
+ * instead. A new message starts in initSendMessage, which sets sender, session, time and unread
+ * recipients. resendMessage takes an existing Message instead; it renews the time and keeps the
  * recipients. Each path then adds the message to the session's in-memory list, posts
  * START_SEND_MESSAGE and updates the session summary.
  */
@@ -25,6 +26,9 @@
  */
 class ChatSendMessage {
     companion object {
+        // messageStatus of a message that has been handed over and has no result yet.
+        private const val STATUS_SENDING = 1
+
         val instant: ChatSendMessage by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ChatSendMessage()
         }
@@ -34,10 +38,7 @@
         val msgItem = Message()
         msgItem.talkId = DataManager.current_id
         msgItem.sessionId = sessionId
-        // The millisecond clock is divided by 1000 and truncated to whole seconds so it fits
-        // msgTime's Int.
-        msgItem.msgTime = (System.currentTimeMillis() / 1000).toInt()
-        msgItem.messageStatus = 1
+        markSending(msgItem)
         //设置未读用户
         setMsgUnreadUser(sessionId,msgItem)
 
@@ -53,6 +54,25 @@
         val content = msgItem.content
         MessageManager.instant.updateSessionList(sessionId, content, msgItem.msgTime, 
         0, msgItem.msgType)
+    }
+
+    private fun sendToUpload(msgItem: Message, sessionId: String) {
+        // The summary uses the content as it was before uploadFile received the message.
+        val content = msgItem.content
+        // Unlike sendToIM, no SendMsgTask is submitted here. The message is put in the session
+        // list before uploadFile receives it.
+        ChatDataCore.instant.getSessionMessageList(sessionId).add(msgItem)
+        ChatDataCore.instant.uploadFile(msgItem)
+        EventBus.getDefault().post(MessageEvent(MessageEvent.Event.START_SEND_MESSAGE))
+        MessageManager.instant.updateSessionList(sessionId, content, msgItem.msgTime,
+        0, msgItem.msgType)
+    }
+
+    private fun markSending(msgItem: Message) {
+        // The millisecond clock is divided by 1000 and truncated to whole seconds so it fits
+        // msgTime's Int.
+        msgItem.msgTime = (System.currentTimeMillis() / 1000).toInt()
+        msgItem.messageStatus = STATUS_SENDING
     }
 
     /**
@@ -99,13 +119,27 @@
         val msgItem = initSendMessage(sessionId)
         msgItem.msgType = msgType
         msgItem.content = content
-        // Unlike sendToIM, no SendMsgTask is submitted here. The message is put in the session
-        // list before uploadFile receives it.
-        ChatDataCore.instant.getSessionMessageList(sessionId).add(msgItem)
-        ChatDataCore.instant.uploadFile(msgItem)
-        EventBus.getDefault().post(MessageEvent(MessageEvent.Event.START_SEND_MESSAGE))
-        MessageManager.instant.updateSessionList(sessionId, content, msgItem.msgTime,
-         0, msgItem.msgType)
+        sendToUpload(msgItem, sessionId)
+    }
+
+    /**
+     * 重新发送已有的消息，沿用原消息对象。消息仍在发送中时不做处理并返回false
+     */
+    fun resendMessage(msgItem: Message, sessionId: String): Boolean {
+        // A message still marked as sending is left alone, so a repeated tap cannot send it twice.
+        if (msgItem.messageStatus == STATUS_SENDING) {
+            return false
+        }
+        markSending(msgItem)
+        // Both routes add the message to the session list, so its old entry is taken out first.
+        // The comparison is by reference, so an equal but different message stays.
+        ChatDataCore.instant.getSessionMessageList(sessionId).removeAll { it === msgItem }
+        when (msgItem.msgType) {
+            Imtype.MsgType.MT_VOICE_VALUE, Imtype.MsgType.MT_IMAGE_VALUE ->
+                sendToUpload(msgItem, sessionId)
+            else -> sendToIM(msgItem, sessionId)
+        }
+        return true
     }
 
     /**
